A calculator route restored from serialized input or from a parcel can come back with a missing or empty screen id. Depending on the path, it then either fails to restore or carries an id that does not identify one screen. Such a route should restore under a fresh id of its own. Routes with a real id must keep it, and newly built routes must behave as they do today.

The deserialization constructor decides whether it has an id purely from bit 1 of seenFields. If the bit is clear, it asks ScreenIds.create() for a new one. If the bit is set, it stores whatever string arrives, with no look at the content. InstallmentCalculatorScreen passes its decoded screenId straight into this constructor, so an input that contains the field with an empty value gives a route whose id is empty. The field is present, but it identifies nothing, and every route restored that way shares the same id.

The parcel side has the matching gap. createFromParcel hands parcel.readString() directly to the two-argument constructor, and that constructor calls screenId.getClass(). A parcel that yields null for the id therefore ends in a NullPointerException, although the installment data has already been read and is enough to open the screen. An empty string passes that check and is kept.

With seenFields 3 and an empty screenId, the present constructor keeps the empty string; afterwards the route gets a value from ScreenIds.create(). With seenFields 3 and null, it stores null today, and afterwards it also gets a fresh id. With seenFields 3 and "abc", the result is "abc" both before and after. For a parcel whose id reads as null, restoring throws now and will return a route with a new id; "abc" in the parcel still comes back as "abc".

I want one rule for both restore paths, so a small private static helper decides whether a stored id is usable and creates one otherwise. Putting the check into the two-argument constructor would be shorter, but that constructor is public and keeps exactly the id it is given, and silently replacing an explicit argument there would surprise code that builds a route directly. Rejecting the input is the other option, but the class already treats an absent id as recoverable, and a missing value deserves the same treatment. I test only for null and empty, not for whitespace, because anything with content may be a deliberate id. The branch for a clear bit 1 stays as it is, and so does the order of reads from the parcel, so nothing about the stored form moves.

One consequence needs stating: a route built directly with an empty id no longer comes back from a parcel with that same id, and restoring it twice gives two ids. The comment on the two-argument constructor promises that a restored route equals the written one, so it has to be narrowed to non-empty ids. Any screen state kept under an empty id would probably not be found again, which I accept because such a key cannot tell screens apart. Tests should pin down null, empty and ordinary ids on both paths, and that two routes restored from empty ids end up with different ids.

@@ -22,7 +22,11 @@
         @Override
         public InstallmentCalculatorRoute createFromParcel(Parcel parcel) {
             InstallmentData installmentData = (InstallmentData) parcel.readParcelable(InstallmentCalculatorRoute.class.getClassLoader());
-            return new InstallmentCalculatorRoute(new InstallmentCalculatorArgs(installmentData), parcel.readString());
+            // The installment data is enough to open the screen, so a parcel without a usable id
+            // still gives a route, under a fresh id.
+            return new InstallmentCalculatorRoute(
+                    new InstallmentCalculatorArgs(installmentData),
+                    restoredScreenId(parcel.readString()));
         }
 
         @Override
@@ -102,13 +106,27 @@
             Labelable.Companion.getClass();
             this.screenId = ScreenIds.create();
         } else {
-            this.screenId = screenId;
+            // The field can be present and still hold no usable id, so bit 1 alone is not enough.
+            this.screenId = restoredScreenId(screenId);
         }
     }
 
     /**
-     * CREATOR uses this constructor to keep the parceled id, so a route restored from a parcel
-     * still equals the route that was written.
+     * Returns the id read from a parcel or from serialized input, or a fresh id when the stored
+     * one is null or empty. An empty id would be shared by every route restored that way, so it
+     * is treated like an absent one.
+     */
+    private static String restoredScreenId(String storedId) {
+        if (storedId == null || storedId.isEmpty()) {
+            return ScreenIds.create();
+        }
+        return storedId;
+    }
+
+    /**
+     * Keeps the given id as it is. CREATOR uses this constructor to keep a non-empty parceled id,
+     * so a route with such an id still equals the route that was written once it is restored. A
+     * route written with a null or empty id is restored under a fresh id instead.
      */
     public InstallmentCalculatorRoute(InstallmentCalculatorArgs args, String screenId) {
         args.getClass();
